The login background config carries a start and end time for every entry, but nothing uses them. The class has no rule for what the two times mean together, so every caller takes the first entry even when its window has passed or not yet begun. Position has a similar gap: the default 0 and anything outside 1 to 7 are left for each caller to range-check. The config should be able to say which entries are live at a given moment and when that next changes. It should also say whether an entry's position is a known placement, with a fallback when it is not.

Today the entity is only a carrier. The outer class holds errCode and a list of DataBean entries, and each DataBean exposes public boxed fields with getters and setters that return or assign directly. startTime and endTime are Longs, and their comment says plainly that no unit is recorded and that the class puts no ordering rule between them. The manager that reads this config picks data.get(0) regardless of its times, and the menu fragment does the same. So an entry scheduled for next week, or one that expired yesterday, is shown as readily as a current one. The times travel through the object and are never consulted.

The cause is that the rule for a time window lives nowhere. Each consumer would have to decide how to treat a null start, a null end, equal bounds or an end before the start, and would have to write the loop over data itself. Those decisions belong to the data type that owns the two fields, so I am putting them on DataBean and the list-level selection on the outer class.

First, the rule. A null startTime means no lower bound and a null endTime means no upper bound. That matches how a boxed field that was never filled in naturally reads: the entry is unrestricted on that side. The window includes startTime and excludes endTime. A half-open window lets one entry end at exactly the moment the next one begins, with no moment where both or neither is live. An entry whose endTime is strictly before its startTime has no valid window and is never live. When the two are equal the window is valid but empty, so that entry is never live either. hasValidWindow expresses the ordering check and isActiveAt combines it with the two bound checks.

I am not inventing a unit. The comment already says the unit is not recorded, and this object cannot know it, so every new window method takes a primitive long in whatever unit the config uses. The rewritten comments say the moment must be in the same unit as startTime and endTime. Converting to or from milliseconds here would only guess, and a wrong guess would quietly make every entry look expired or upcoming. The parameter is a primitive so the method never has to decide what a null moment means.

On the outer class I am adding three methods. getDataActiveAt returns a fresh list of the live entries in list order. getFirstDataActiveAt returns the first live one or null. getNextChangeAfter returns the earliest startTime or endTime strictly after the given moment among entries with a valid window. The last one matters for a login screen that stays up a long time: a caller can schedule a recheck at that moment instead of polling. Entries with an invalid window are skipped there because they never become live, so their bounds never change anything. A small private helper, earlier, keeps the min-over-optional-values logic in one place, since it runs for both bounds of every entry.

I considered changing getData itself to filter by time. That would break what callers get today: the manager checks size() and takes get(0), and the fragment does the same, and both expect the raw list. It would also hide entries from any code that wants to show upcoming ones. Adding separate methods leaves getData, getErrCode and every setter and getter untouched. The existing call sites compile and behave exactly as before, and callers can opt into the new selection when they are ready.

getDataActiveAt builds a new ArrayList instead of returning a view. The result is a snapshot, so a caller that keeps it is not surprised when data is later replaced through setData. That needs java.util.ArrayList, so the import list grows by one line. The loops skip null elements in the list, because a parsed array can contain them and a single null should not stop selection for the rest.

DataBean also gets isExpiredAt and isUpcomingAt. isExpiredAt is true once the moment reaches a non-null endTime. isUpcomingAt is true when the window is valid, startTime is set and the moment is still before it. With isActiveAt, these let a caller tell "nothing yet" apart from "nothing any more", for example to decide whether to fall back to a default background or keep the previous one. For an entry with a valid, non-empty window, exactly one of the three holds at any moment. For an invalid window neither active nor upcoming can be true, which is the point of treating it as never live. isExpiredAt only looks at endTime, and the comment says so.

Position is the second half of the same gap. The field is a primitive int that starts at 0, and the constants run from 1 to 7 with no gaps. The existing comment warns that code branching on position must handle values outside that range. Right now that means every consumer repeats the range. I am adding POSITION_MIN and POSITION_MAX, set to the first and last constants, and a static isKnownPosition(int) that checks the closed range. On DataBean, hasKnownPosition applies that check to the field and getPositionOr(int fallback) returns the position when known and the fallback otherwise. The constant comment and the position field comment are updated to point at these. The warning itself stays true, because the raw field can still hold 0 or anything else.

Some example values. Take an entry with startTime 100 and endTime 200. Today the only way to use it is data.get(0), so it is chosen at any moment. Under the new methods, isActiveAt(150) is true, isActiveAt(200) is false because endTime is excluded, and isExpiredAt(200) is true. isActiveAt(50) is false and isUpcomingAt(50) is true. If that entry is the only one, getNextChangeAfter(50) returns 100, getNextChangeAfter(150) returns 200, and getNextChangeAfter(200) returns null.

A second example: two entries, the first with startTime 300 and endTime 100, and the second with both bounds null. The first has no valid window, so getFirstDataActiveAt(150) skips it and returns the second. Today a caller would take the first and show it. getNextChangeAfter(150) returns null, because the second entry has no bounds and the first is ignored. For position, an entry left at 0 gives hasKnownPosition false and getPositionOr(POSITION_CENTER) returns 3. An entry at 5 returns 5, and an entry at 9 returns the fallback.

Edge cases I am handling deliberately: null data gives an empty list, null or no next change rather than an exception. Bounds equal to each other give a valid but empty window. The moment exactly at startTime is live. The moment exactly at endTime is not. Long values are compared with longValue() throughout, never with ==, since equality on boxed Longs outside the small cache would compare references.

Nothing outside the file has to change for this to compile. The manager and fragment keep their current behaviour. Switching the manager's getFirstData to the time-aware selection is a separate decision for that class and probably wants a source of the current time in the config's unit, which still has to be checked.

A test should pin down the half-open bounds at exactly startTime and endTime, both null bounds, the reversed window being neither active nor upcoming, the empty window when bounds are equal, and that getDataActiveAt keeps list order and skips null elements. It should check getNextChangeAfter with moments before, between and after the bounds and with invalid windows present. For position it should cover 0, 1, 7, 8 and a negative value through isKnownPosition and getPositionOr.

@@ -3,9 +3,15 @@
  * time, and the qr size, offset and colours. The outer class and the nested DataBean expose public
  * fields with plain getters and setters that assign or return values directly. The POSITION_
  * constants name the numbers 1 to 7 that DataBean.position is compared against.
+ *
+ * Entries can also be picked by time: an entry is live at a moment when that moment lies inside
+ * its start and end window. The outer class can return the live entries, the first live one, or
+ * the next moment at which the set of live entries may change. Every moment passed in must use
+ * the same unit as startTime and endTime.
  */
 package com.ralredor.tvcore.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LoginBgConfigEntity {
@@ -31,6 +37,70 @@
 
     public void setErrCode(Integer errCode) {
         this.errCode = errCode;
+    }
+
+    /**
+     * Returns the entries whose time window covers the given moment, in list order. The moment
+     * must use the same unit as DataBean.startTime and endTime. Returns an empty list when data
+     * is null or no entry is live; the result is a new list on every call.
+     */
+    public List<DataBean> getDataActiveAt(long time) {
+        List<DataBean> active = new ArrayList<DataBean>();
+        if (data == null) {
+            return active;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && bean.isActiveAt(time)) {
+                active.add(bean);
+            }
+        }
+        return active;
+    }
+
+    /**
+     * Returns the first entry in list order whose time window covers the given moment, or null
+     * when data is null or no entry is live.
+     */
+    public DataBean getFirstDataActiveAt(long time) {
+        if (data == null) {
+            return null;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && bean.isActiveAt(time)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the earliest startTime or endTime strictly after the given moment among entries
+     * with a valid window, or null when no such bound exists. Entries without a valid window are
+     * never live, so their bounds are ignored.
+     */
+    public Long getNextChangeAfter(long time) {
+        if (data == null) {
+            return null;
+        }
+        Long next = null;
+        for (DataBean bean : data) {
+            if (bean == null || !bean.hasValidWindow()) {
+                continue;
+            }
+            next = earlier(next, bean.startTime, time);
+            next = earlier(next, bean.endTime, time);
+        }
+        return next;
+    }
+
+    private static Long earlier(Long current, Long candidate, long after) {
+        if (candidate == null || candidate.longValue() <= after) {
+            return current;
+        }
+        if (current == null || candidate.longValue() < current.longValue()) {
+            return candidate;
+        }
+        return current;
     }
 
     /**
@@ -43,8 +113,10 @@
         public String backgroundImage;
         public Integer deliveryType;
         /**
-         * startTime and endTime are boxed Longs with no unit recorded here, and the class puts no
-         * ordering rule between them.
+         * startTime and endTime are boxed Longs with no unit recorded here; moments passed to the
+         * window methods must use the same unit. A null startTime means no lower bound and a null
+         * endTime means no upper bound. The window includes startTime and excludes endTime. An
+         * entry whose endTime is before its startTime has no valid window and is never live.
          */
         public Long startTime;
         public Long endTime;
@@ -61,7 +133,8 @@
         public List<String> tagCode;
         /**
          * Starts at 0, which matches none of the POSITION_ constants (1 to 7), so an entry whose
-         * position was never set has no named placement.
+         * position was never set has no named placement. hasKnownPosition and getPositionOr tell
+         * such an entry apart without repeating the range.
          */
         public int position;
 
@@ -176,10 +249,58 @@
         public void setTagCode(List<String> tagCode) {
             this.tagCode = tagCode;
         }
+
+        /**
+         * True unless both bounds are set and endTime is before startTime. Equal bounds form a
+         * valid but empty window.
+         */
+        public boolean hasValidWindow() {
+            return startTime == null || endTime == null
+                    || startTime.longValue() <= endTime.longValue();
+        }
+
+        /**
+         * True when the window is valid, the moment is at or after startTime and before endTime.
+         */
+        public boolean isActiveAt(long time) {
+            if (!hasValidWindow()) {
+                return false;
+            }
+            if (startTime != null && time < startTime.longValue()) {
+                return false;
+            }
+            return endTime == null || time < endTime.longValue();
+        }
+
+        /**
+         * True once the moment has reached a set endTime. Only endTime is consulted.
+         */
+        public boolean isExpiredAt(long time) {
+            return endTime != null && time >= endTime.longValue();
+        }
+
+        /**
+         * True when the window is valid, startTime is set and the moment is still before it.
+         */
+        public boolean isUpcomingAt(long time) {
+            return hasValidWindow() && startTime != null && time < startTime.longValue();
+        }
+
+        public boolean hasKnownPosition() {
+            return isKnownPosition(position);
+        }
+
+        /**
+         * Returns position when it is one of the POSITION_ constants, otherwise the fallback.
+         */
+        public int getPositionOr(int fallback) {
+            return hasKnownPosition() ? position : fallback;
+        }
     }
     /**
      * Placement codes for position, numbered 1 through 7 with no gaps. Code that branches on
-     * position has to handle values outside this range, including the default 0.
+     * position has to handle values outside this range, including the default 0; isKnownPosition
+     * checks the range between POSITION_MIN and POSITION_MAX.
      */
     public static final int POSITION_TOP_LEFT = 1;
     public static final int POSITION_BOTTOM_LEFT = 2;
@@ -188,5 +309,11 @@
     public static final int POSITION_BOTTOM_RIGHT = 5;
     public static final int POSITION_CENTER_VERTICAL = 6;
     public static final int POSITION_CENTER_HORIZONTAL = 7;
+    public static final int POSITION_MIN = POSITION_TOP_LEFT;
+    public static final int POSITION_MAX = POSITION_CENTER_HORIZONTAL;
+
+    public static boolean isKnownPosition(int position) {
+        return position >= POSITION_MIN && position <= POSITION_MAX;
+    }
 
 }
